The selection tree for the setting mutation is hard to read and easy to get subtly wrong. The same leaf fields are rebuilt in several places: the integer code appears twice and the string-list messages appears twice. Each fragment names its type condition twice, and each argument names its variable twice. Every builder chain is written out in full on one very long line. A maintainer who adds a field, or renames a variable, has to keep these copies in step by hand. The tree should be declared once per concept and read clearly. The request sent to the server must stay exactly the same.

The class builds a fixed selection tree at class load: `me`, then `valtaRia`, then `setting` with two arguments, and then a result that is split on `__typename` into a `BasicMutationSuccess` fragment and a `ValidationException` fragment. Every field is written as a full `new CompiledField.Builder(...)...build()` chain. The leaf `code` of type `IntType` is built twice, once in `codeFields` and once in `validationExceptionFields`. The leaf `messages` of type list-of-`StringType` is built twice, once in `detailFields` and once in `validationExceptionFields`.

The same repetition shows up elsewhere. Each fragment passes its type condition as the builder name and again inside `CollectionsKt.listOf(...)` as its possible types, so "BasicMutationSuccess" and "ValidationException" each appear twice per line. Each argument passes its name to `CompiledArgument.Builder` and again to `new CompiledVariable(...)`. The class comment promises that each argument is bound to the variable of the same name, but that only holds as long as two string literals agree. None of this is wrong today. It is exactly the kind of duplication that drifts when someone renames a variable or adds a field to one copy and forgets the other.

I want four small private static helpers. The first builds a leaf field from a name and a type. The second is an overload that also takes sub-selections. The third builds a fragment from a single type condition, using it for both the name and the possible-types list. The fourth builds an argument bound to the variable of the same name. Because the argument helper takes a single name, the naming rule in the class comment is enforced by the code rather than by convention.

For the repeated leaves, I also want two static fields, `codeField` and `messagesField`, that both result lists reference. I considered only adding the helpers and keeping the duplicate calls. That still leaves two declarations of `code` and two of `messages` to keep in agreement, so sharing the built objects is the better fix. The compiled field objects are probably immutable value holders, since the tree is already shared across every request through `INSTANCE`, so placing one instance in two lists is safe.

Initialization order matters here. Static initializers run in textual order, and `INSTANCE` comes first, but its constructor does nothing. `codeField` and `messagesField` must be declared before `codeFields`, `detailFields` and `validationExceptionFields`, which use them. Calling static helper methods during static initialization is fine because methods do not depend on field order. The existing comment about `detailFields` being initialized earlier in textual order remains true.

The `setting` field is the one node that needs both arguments and selections. I keep its builder chain explicit rather than adding a third overload for a single use, but its argument list is built through the new argument helper. The `Builder` constructor takes a `CompiledType`, so the helper signatures need an import of `com.apollographql.apollo3.api.CompiledType` from the library already in use. `getSchema()` on the details schema is already passed to `CompiledListType`, so it is a compiled type as well. The raw `List` style of the existing fields stays as it is.

The produced tree must be unchanged. Today, `getSelections()` returns a one-element list holding field `me` of `MeMutationType`. That field selects `valtaRia`, which selects `setting` with arguments `parameter` bound to variable "parameter" and `value` bound to variable "value". `setting` selects `__typename` (non-null string) plus the two fragments. A `ValidationException` result selects `code`, `messages` and `details` in that order, and each detail selects `fieldName` and `messages`. After the refactor the same names, types, argument bindings and order come out. The only difference is that the `code` node inside both fragments is now the same object, and so is the `messages` node in the failure result and in each detail. `SaveValtaRiaSettingMutation` casts `SettingSelections.INSTANCE.selections` to a list of `CompiledSelection` and keeps working as before. `version` and `getSelections()` are untouched.

A test should walk the tree from `getSelections()` and assert the field names, type conditions, possible types, argument names and variable names at each level. In particular, it should check that the `ValidationException` fragment lists exactly `code`, `messages` and `details`, and that both arguments resolve to variables named like themselves. Ideally it compares against the tree as it is built today.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
@@ -30,17 +31,25 @@
 public final class SettingSelections {
    public static final SettingSelections INSTANCE = new SettingSelections();
    /**
+    * Integer code shared by the success and the validation failure results.
+    */
+   private static final CompiledField codeField = field("code", IntType.Companion.getType());
+   /**
+    * List of strings, used both for the top-level messages and for each details entry.
+    */
+   private static final CompiledField messagesField = field("messages", new CompiledListType(StringType.Companion.getType()));
+   /**
     * A success result carries only its integer code.
     */
-   private static final List codeFields = CollectionsKt.listOf((new CompiledField.Builder("code", IntType.Companion.getType())).build());
+   private static final List codeFields = CollectionsKt.listOf(codeField);
    /**
     * Shape of each details entry: fieldName with its messages.
     */
-   private static final List detailFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("fieldName", StringType.Companion.getType())).build(), (new CompiledField.Builder("messages", new CompiledListType(StringType.Companion.getType()))).build()});
+   private static final List detailFields = CollectionsKt.listOf(new CompiledField[]{field("fieldName", StringType.Companion.getType()), messagesField});
    /**
     * details expands through detailFields, which is initialized earlier in textual order.
     */
-   private static final List validationExceptionFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("code", IntType.Companion.getType())).build(), (new CompiledField.Builder("messages", new CompiledListType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("details", new CompiledListType(ValidationExceptionFieldSchema.ValidationExceptionFieldSchemaCompanion.getSchema()))).selections(detailFields).build()});
+   private static final List validationExceptionFields = CollectionsKt.listOf(new CompiledField[]{codeField, messagesField, field("details", new CompiledListType(ValidationExceptionFieldSchema.ValidationExceptionFieldSchemaCompanion.getSchema()), detailFields)});
    private static final List resultSelections;
    private static final List settingSelections;
    private static final List valtaRiaSelections;
@@ -50,14 +59,14 @@
    static {
       // __typename is non-null and decides which fragment applies; for example, a
       // ValidationException result fills code, messages and details.
-      List results = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("BasicMutationSuccess", CollectionsKt.listOf("BasicMutationSuccess"))).selections(codeFields).build(), (new CompiledFragment.Builder("ValidationException", CollectionsKt.listOf("ValidationException"))).selections(validationExceptionFields).build()});
+      List results = CollectionsKt.listOf(new CompiledSelection[]{field("__typename", new CompiledNotNullType(StringType.Companion.getType())), fragment("BasicMutationSuccess", codeFields), fragment("ValidationException", validationExceptionFields)});
       resultSelections = results;
       // Both arguments are variables, so one compiled tree serves any parameter and value pair;
       // the values are read from the operation's variables when the request runs.
-      settingSelections = CollectionsKt.listOf((new CompiledField.Builder("setting", BasicMutationType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("parameter", new CompiledVariable("parameter"))).build(), (new CompiledArgument.Builder("value", new CompiledVariable("value"))).build()})).selections(results).build());
-      valtaRiaSelections = CollectionsKt.listOf((new CompiledField.Builder("valtaRia", ValtaRiaType.Companion.getType())).selections(settingSelections).build());
+      settingSelections = CollectionsKt.listOf((new CompiledField.Builder("setting", BasicMutationType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{variableArgument("parameter"), variableArgument("value")})).selections(results).build());
+      valtaRiaSelections = CollectionsKt.listOf(field("valtaRia", ValtaRiaType.Companion.getType(), settingSelections));
       // Root of the mutation tree: me, then valtaRia, then setting.
-      meSelections = CollectionsKt.listOf((new CompiledField.Builder("me", MeMutationType.Companion.getType())).selections(valtaRiaSelections).build());
+      meSelections = CollectionsKt.listOf(field("me", MeMutationType.Companion.getType(), valtaRiaSelections));
    }
 
    /**
@@ -67,6 +76,34 @@
       return meSelections;
    }
 
+   /**
+    * Builds a leaf field of the given name and type.
+    */
+   private static CompiledField field(String name, CompiledType type) {
+      return (new CompiledField.Builder(name, type)).build();
+   }
+
+   /**
+    * Builds a field of the given name and type whose sub-selections are the given list.
+    */
+   private static CompiledField field(String name, CompiledType type, List selections) {
+      return (new CompiledField.Builder(name, type)).selections(selections).build();
+   }
+
+   /**
+    * Builds a fragment that applies when __typename equals typeCondition.
+    */
+   private static CompiledFragment fragment(String typeCondition, List selections) {
+      return (new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition))).selections(selections).build();
+   }
+
+   /**
+    * Builds an argument bound to the operation variable of the same name.
+    */
+   private static CompiledArgument variableArgument(String name) {
+      return (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
+   }
+
    private SettingSelections() {
    }
 }
